Every time the order list screen resumes, it reloads the products and the list jumps back to the first row. Someone checking a long reservation who briefly leaves the screen has to find their place again. The list should stay where it was when fresh products arrive. If the new list is too short for that, it should show its end rather than its beginning. Since a reload will no longer bring the list back to the top, tapping the toolbar outside the back button should scroll up to the first product.

The jump comes from two pieces of code that are harmless on their own. onResume calls initialize, and its comment says that this repeats the request on every resume. The productList observer then handles each emission by assigning a new OrderProductListAdapter to binding.orderList.adapter. Assigning an adapter makes a RecyclerView drop all laid-out rows, and a LinearLayoutManager with no rows and no pending position starts its next layout at index 0. Every successful reload therefore moves the reader to the top, even if the products are identical.

I could stop reloading on every resume, but that would change how fresh the data is, and the comment in onResume presents the repeated request as known behaviour. The reload is fine; losing the position is the problem. Another route is to keep one adapter and push new data into it. That depends on what OrderProductListAdapter offers beyond its constructor, and it would mean changing a second file. Preserving the position around the assignment solves the problem in this fragment and leaves the adapter alone.

The shortest form would save the layout manager's own state before the assignment and restore it afterwards. That works while the new list is at least as long as the old position requires. If the saved index is past the end, however, LinearLayoutManager discards it and starts at the top again, so the jump would remain when a reservation has lost some products. I prefer to record the index and the offset myself, because then I can limit the index to the last row of the new list. A small private class, ListPosition, holds the two values.

The order of operations matters. The position has to be read before the new adapter is assigned, because afterwards no row is left to measure. showProducts therefore calls currentListPosition first, assigns the adapter, and only then calls scrollToPositionWithOffset. That call stores a pending position, which the next layout uses, so the list should not visibly draw at the top first.

The offset needs the same reference point that scrollToPositionWithOffset uses, which is the start edge after the RecyclerView's padding, measured to the row's outer edge including decorations and margins. Taking row.top directly would shift the list by the margin or padding on each reload. OrientationHelper provides both values through getDecoratedStart and startAfterPadding, and it follows the manager's orientation. This assumes a layout that is not reversed, which is probably the case for a plain product list.

Take a list of 12 products where index 5 is the first visible row and 40 pixels of it are scrolled off, so its offset is -40. Under the present observer, a reload that returns 12 products shows index 0 at the top. With the new code, currentListPosition returns index 5 and offset -40, and the next layout puts the row at index 5 back in the same place. If the reload returns only 4 products, the index is limited to 3. The layout manager then closes any gap below the last row, so the reader sees the end of the shorter list.

Several cases have no position to keep. On the first load nothing is laid out, so findFirstVisibleItemPosition returns -1, findViewByPosition returns null, and the adapter is simply assigned as it is today. The same happens when the view has just been recreated, which leaves the RecyclerView's own saved state free to apply at the first layout. If the new list is empty, the itemCount check skips the scroll, because there is no last row to limit the index to. A layout manager that is not a LinearLayoutManager also yields null, so such a layout would keep the present behaviour.

Because the position is an index, it does not follow a particular product. If the server inserts a product above the visible row, the list stays at the same index and shows the neighbouring product there. Following the product would need a stable identity, and I would have to check whether the product model has one. For a short reload of the same reservation, the index is good enough.

Keeping the position also removes the accidental way back to the top, so I add a deliberate one. The toolbar currently has only a navigation listener that calls popBackStack. The navigation icon is a separate button inside the toolbar, so a click listener on the toolbar itself handles only taps outside that icon, and going back works as before. smoothScrollToPosition(0) is also safe on an empty list, because the scroller stops when there are no rows. The comment at the top of the file and the one in onResume should both mention that the position survives reloads.

A test should scroll the list to a middle row, deliver a second list of equal length, and check that both the first visible index and its offset are unchanged after layout. Rows with a margin make that check meaningful, because a wrong reference point would show up there. A second case should deliver a shorter list and expect its last row to be visible, and a third should deliver an empty list and then a filled one without a crash. For the toolbar, a tap outside the icon should bring the list to index 0, while the icon should still leave the screen.

@@ -3,6 +3,8 @@
  * toolbar back button and the observers. Each time it resumes, it asks the view model to load the
  * order list for the reservation id it received as a navigation argument. The view model's
  * productList LiveData then fills the RecyclerView by installing a new adapter on every emission.
+ * The scroll position is carried over from the old adapter to the new one, and a tap on the toolbar
+ * scrolls back to the first product.
  */
 package com.renrafen.vending.ui.fridge_reservation.fridge_order_detail
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.renrafen.vending.databinding.FragmentOrderListBinding
 import com.renrafen.vending.ui.fridge_reservation.adapter.OrderProductListAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +36,12 @@
     private val viewModel: OrderListViewModel by viewModels()
 
     private val args by navArgs<OrderListFragmentArgs>()
+
+    /**
+     * The first visible row and the distance in pixels from the start of the list to that row. The
+     * offset is negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +71,8 @@
         super.onResume()
 
         // Loading here rather than in onViewCreated repeats the request on every resume, for
-        // example when returning from another screen.
+        // example when returning from another screen. showProducts keeps the scroll position across
+        // these reloads.
         initialize()
     }
 
@@ -71,13 +82,18 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never read after it becomes null.
         viewModel.productList.observe(viewLifecycleOwner) { product_list ->
-            binding.orderList.adapter = OrderProductListAdapter(product_list)
+            showProducts(OrderProductListAdapter(product_list))
         }
     }
 
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
+        }
+
+        // The navigation icon has its own listener, so only taps on the rest of the toolbar scroll.
+        binding.toolbar.setOnClickListener {
+            binding.orderList.smoothScrollToPosition(0)
         }
     }
 
@@ -91,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Installs the adapter and scrolls back to the row that was first visible before. If the new
+     * list is too short to contain that row, its last row is used instead.
+     */
+    private fun showProducts(adapter: OrderProductListAdapter) {
+        // Read before the swap, because installing an adapter removes every laid-out row.
+        val position = currentListPosition()
+        binding.orderList.adapter = adapter
+
+        if (position != null && adapter.itemCount > 0) {
+            val manager = binding.orderList.layoutManager as? LinearLayoutManager
+            val index = position.index.coerceAtMost(adapter.itemCount - 1)
+            manager?.scrollToPositionWithOffset(index, position.offset)
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out, for example before the first load.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val manager = binding.orderList.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer edge,
+        // including decorations and margins, so the offset is taken the same way here.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
 }
